The result codes lose their messages too easily. Writing an exception's text onto a code overwrites the standard text for good, and an exception without a message leaves the code with none. Since each code is one shared object, old failure text also stays on it with no way back. Codes 121 and 131 have no text at all.

Every code should always give a usable message. The standard text should survive and be readable on its own. A null or blank message should bring it back, and written text should be clearable, for one code or all. Existing calls must keep working.

Each constant keeps its message in one mutable field, errorMsg. The constructor fills it, msg() returns it and setMsg assigns straight over it. That single field does two jobs: it is the fixed sentence that belongs to the numeric code, and it is the slot for whatever text the latest failure brought along. The second job destroys the first, because nothing else remembers the sentence once setMsg has run.

The commercial network service does exactly this kind of write: it calls setMsg with responseError.getMessage() and with e.getMessage(). In Java, getMessage() is allowed to return null, and many exceptions do carry no message. The present setMsg stores that null without question, so a code that had a perfectly good sentence ends up with nothing to show, and it stays that way for the life of the process unless another call happens to write something.

Take EpocEssMDetailDiscoveryNoData, code 130, which starts with a sentence saying that no valid response to 'discovery' was received. After setMsg("Connection reset"), msg() gives "Connection reset", which is fine and must stay so. After a following setMsg(null), msg() gives null today. With the two texts held apart, the same sequence gives "Connection reset" and then the sentence of code 130 again.

The other source of null is the declarations themselves. EpocEssAskMfrDiscoveryNoData (121) and EpocEssMDeatilDiscoveryServer (131) pass null to the constructor, so msg() on either is null from the start. Falling back to a standard text only helps if there is one, so both need a sentence. I take the wording from the ends of their names, no data for 121 and a server error for 131, and keep the 'discovery' invocation phrasing of codes 120 and 130. With that, msg() on 121 returns a sentence about no data where it returns null now.

For the split, I keep errorMsg as the standard text and make it final, and put the written text in a second field, detailMsg, that starts as null. The constructor then needs no change, since it already assigns errorMsg once. Making the field final is the real guarantee: no later method can lose the sentence by accident, whereas a copy kept next to a still mutable errorMsg would depend on everyone remembering which one to touch.

A tidier model would not write on shared constants at all: a small result object could carry a code together with its own detail. I decide against that here. The service passes ErrorCode values around, and processResponse in the token response returns one too, so the type would have to change in several classes at once. Keeping setMsg and msg() with their signatures lets those callers compile and behave as before, while the loss of text stops.

In setMsg I treat a blank text the same as null. An empty or whitespace-only string is no more use to a reader than null, and today it would be stored and returned as it is. The test is on the trimmed length, but a text that does contain something is stored untrimmed, so an exception message comes back from msg() character for character. I use trim().length() rather than a newer String method, because I don't want this to raise the language level the project needs.

Falling back on null does not remove the sharing. If one failure writes "Connection reset" on a constant and a later, unrelated path uses the same constant without writing anything, msg() still returns "Connection reset". Only the code that starts a new operation knows when old text is out of date, so I give it clearMsg() for one constant and clearAllMsgs() for all of them. Clearing automatically inside msg() would be wrong, because a second reader of the same failure would then get a different answer from the first.

I also add standardMsg(), which returns the fixed sentence whatever has been written. The exception text is often technical, and a screen may want the standard wording while a log takes msg(). Without this accessor the only way to see the sentence would be to clear the written text first, which would take it away from everyone else.

The network service probably writes from a background thread while something else reads, so msg() copies detailMsg into a local variable before testing it. Reading the field twice would leave a gap in which a clear could turn a non-null check into a null result. This does not make the sharing safe in a wider sense: two failures at the same time on one constant still overwrite each other, as they do now, and I leave that alone.

The visible differences are few. msg() no longer returns null for any constant, and blank text no longer comes through. Whether some reader uses a null message on 121 or 131 as a signal to stay silent still has to be checked; if one does, it should compare the constant instead. The numeric codes and constant names stay as they are. The header comment and the one on setMsg describe the old behaviour, including the possible null, so both need to be brought into line.

A test should go over all values and assert that msg() is neither null nor blank and equals standardMsg() at the start. It should then write "Connection reset" on code 130 and see that text in msg() while standardMsg() is unchanged, and check that null, an empty string and a few spaces each restore the sentence. Another should write on two constants, clear one and see the other untouched, then call clearAllMsgs() and see both restored. Because the constants are shared across tests, each test should end with clearAllMsgs().

@@ -1,10 +1,11 @@
 /*
  * Enumerates the result codes of the commercial services, each pairing a numeric code with a
- * message that may be null, as for codes 121 and 131. The two static helpers test a value against
- * the no-error and user-cancel constants by numeric code and treat null as neither. The message
- * field can be changed: the network service writes an exception's text into it before passing the
- * constant on. Each constant is one shared instance, so that text stays visible to every later
- * reader of msg().
+ * standard text that is never null and never changes. Two static helpers test a value against the
+ * no-error and user-cancel constants by numeric code and treat null as neither. The network
+ * service writes an exception's text onto a constant before passing it on; that text is held
+ * beside the standard one, and msg() prefers it. Each constant is one shared instance, so the
+ * written text stays visible to every later reader of msg() until it is replaced, or dropped by
+ * clearMsg() or clearAllMsgs().
  */
 package com.melsanex.commercial;
 
@@ -18,10 +19,10 @@
     EpocEssTrackingReportNoData(100, "CDS server didn't receive a valid response to a 'report' (tracking) invocation."), 
    
     EpocEssAskMfrDiscoveryServer(120, "ASkMfr web service did not receive a valid response to 'discovery' invocation."), 
-    EpocEssAskMfrDiscoveryNoData(121, null),
+    EpocEssAskMfrDiscoveryNoData(121, "Web service returned no data for 'discovery' invocation."),
     
     EpocEssMDetailDiscoveryNoData(130, "Mobile Detail web service did not receive a valid response to 'discovery' invocation."),
-    EpocEssMDeatilDiscoveryServer(131, null),
+    EpocEssMDeatilDiscoveryServer(131, "Web service reported a server error for 'discovery' invocation."),
     
     EpocEssPasswordTokenIsNil(150, "Essentials Password Token returned nil for 'token' field."),
     EpocEssPasswordTokenNotAccepted(151, "Essentials Password Token is not accepted."),
@@ -43,13 +44,27 @@
      */
     private final long errorCode;
     /**
-     * Not final so setMsg can replace it; starts as the constructor's text, which may be null.
+     * Standard text of the constant, never null; final so that setMsg cannot lose it.
      */
-    private String errorMsg;
+    private final String errorMsg;
+    /**
+     * Text written by setMsg, which msg() prefers to the standard one; null while there is none.
+     */
+    private String detailMsg;
     
     private ErrorCode(long errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Drops the written text of every constant, so that each msg() returns its standard text
+     * again.
+     */
+    public static void clearAllMsgs() {
+        for (ErrorCode errorCode : values()) {
+            errorCode.clearMsg();
+        }
     }
 
     /**
@@ -87,18 +102,42 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the text written by setMsg while there is one, otherwise the standard text; never
+     * null.
+     */
     public String msg()
+    {
+        String detail = this.detailMsg;
+        return detail != null ? detail : this.errorMsg;
+    }
+
+    /**
+     * Returns the standard text of the constant, whatever setMsg has written.
+     */
+    public String standardMsg()
     {
         return this.errorMsg;
     }
     
     /**
-     * Changes the message on the shared constant itself, so the text persists until the next call
-     * replaces it.
+     * Writes a text onto the shared constant itself, so it persists until the next call replaces
+     * it or it is cleared. A null or blank text counts as none and brings the standard text back.
      */
     public void setMsg(String msg)
     {
-    	errorMsg = msg;
+        if (msg == null || msg.trim().length() == 0)
+            clearMsg();
+        else
+            detailMsg = msg;
+    }
+
+    /**
+     * Drops the written text, so that msg() returns the standard text again.
+     */
+    public void clearMsg()
+    {
+        detailMsg = null;
     }
 
 }
